The section model exposes how a section is personalised only as the server's raw string: "full", "partial" or nothing. Every caller that wants to act on it has to compare strings itself. That invites mismatches over letter case, stray spaces, locale-sensitive lowercasing and absent values, and each caller may settle them differently. The model should offer the personalisation mode as a small typed value, with simple yes/no questions for full, partial or any personalisation. Unknown or missing values should read as not personalised. The raw string must stay available, unchanged, for code that already uses it.

Today `SectionResult` stores `personalization` as a plain `String` bound to the server's "personalization" key. It hands it out untouched through `getPersonalization`. The field comment names the three states, "full", "partial" or none, but nothing in the class turns that convention into something a caller can rely on. The repository already reads the raw value into a local string, so the logic that interprets it lives outside the model. It will be repeated wherever another caller needs it.

This class already does the same job for the section position. `getSectionPosition` takes the server string, trims it, parses it, and turns absent or malformed input into a safe default, so callers never see a null. The personalisation string deserves the same treatment. The server's intent is a closed set of modes, and the model is the natural place to decide how loose strings map onto that set.

My plan is a nested public enum, `Personalization`, with `FULL`, `PARTIAL` and `NONE`. A static `fromValue` maps a server string onto it. On top of that go `getPersonalizationType`, `isPersonalized`, `isFullyPersonalized` and `isPartiallyPersonalized`. `getPersonalization` keeps its name, its `String` return type and its behaviour, so the repository's existing line still compiles and receives exactly what it gets today. I add a short comment to it saying it is the raw value, so nobody mistakes it for the normalised one.

I considered changing the field's type to the enum and letting Gson bind it, using `@SerializedName` on the constants. I reject that for three reasons. Gson's enum binding is case-sensitive and yields null for unknown strings, which brings back the null problem I want to remove. It would break `getPersonalization`'s return type for callers. And the section is parsed by a custom deserializer that probably relies on the declared field types, so changing them risks its behaviour. The stored field stays a `String`, the Gson mapping is untouched, and anything written back out keeps the server's own value.

I also considered parsing once when the section is deserialised and keeping the result in a transient field. That would need the deserializer to call a setter, which spreads the feature across files. It would also add state that can drift from the raw string. Parsing on each read mirrors how `getSectionPosition` already works. The cost is a trim, a lowercase and a comparison against two constants, so it is not worth caching.

Inside `fromValue`, null maps straight to `NONE`. Otherwise the input is trimmed and lowercased with `Locale.ROOT`, then compared against each constant's server value. `NONE` carries a null value, so the loop skips it and it can only be reached as the fallback. The locale matters more than it looks. "partial" contains an "i", and lowercasing "PARTIAL" with a Turkish default locale gives a dotless ı, which would silently fail the match. Using `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import.

Here is how some inputs come out. For the raw value "full", `getPersonalization` returns "full" today and still will. `getPersonalizationType` returns `FULL`, `isPersonalized` and `isFullyPersonalized` are true, and `isPartiallyPersonalized` is false. For " Partial ", the raw getter still returns " Partial " with its spaces. The typed getter trims and lowercases to "partial" and returns `PARTIAL`, and `isPersonalized` is true. A caller comparing the raw string with `"partial".equals(...)` today would have missed that section entirely.

Unknown values are the judgement call. A string such as "segment", an empty string, or a literal "none" all map to `NONE`. Treating an unrecognised mode as not personalised is the conservative reading. A caller that wants to tell "absent" from "unrecognised" still has the raw getter. I state this fallback in the enum's documentation so it is a promise rather than an accident.

I give `NONE` a null server value on purpose, not "none". The field comment says the third state is the absence of the key, not a distinct string. Inventing a "none" value would suggest a wire format the server may not use. `getValue` exposes the server string for `FULL` and `PARTIAL` and returns null for `NONE`, which matches what the server sends in each case.

Comments need to follow the change. The file's header describes the model as identity and page fields, the widget and two transient fields, and I extend it with a sentence on the typed personalisation view. The field comment currently reads as though it fully defines the contract. I reword it to say the field holds the raw server string and that unrecognised values read as none through the typed getter. Nothing about `sectionPosition`, `inventoryPosition` or `jsonObject` changes, so their comments stay as they are.

Nothing else in the class has to move. The new members are additive, and no existing getter or setter changes signature. The enum is nested, so it adds no file and no name outside `SectionResult`. Callers can adopt the typed getters at their own pace. The repository is the obvious first candidate, since it already pulls the personalisation string into a local variable.

A unit test should pin down several cases. `fromValue` must return `FULL` for "full", "FULL" and " full ", and `PARTIAL` for "partial" and "Partial". The test should run "PARTIAL" under a Turkish default locale to prove the root-locale lowercasing. Null, "", "   ", "none" and an unknown word must all give `NONE`. On a deserialised `SectionResult`, the test should check that `getPersonalization` still returns the server string byte for byte, and that the three boolean helpers agree with the typed value in every case.

@@ -2,17 +2,61 @@
  * Gson model of one page section: identity and page fields from the server, the parsed widget, and
  * two transient fields set after parsing, namely the section's list position and its raw JSON. The
  * position getters turn absent or malformed values into 0, so callers never see a null position.
+ * The personalisation string is also offered as a typed mode, with absent or unknown values read
+ * as none, so callers need not compare server strings themselves.
  */
 package com.evleno.ndn_sdk.server_response;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One inventory (section) of a page with its widget. Parsed by SectionResultDeserializer, which
  * also keeps the raw section JSON.
  */
 public class SectionResult {
+
+    /**
+     * How a section is personalised, read from the server's "personalization" string.
+     */
+    public enum Personalization {
+        FULL("full"),
+        PARTIAL("partial"),
+        NONE(null);
+
+        private final String value;
+
+        Personalization(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The server string for this mode, or null for NONE, which the server sends as no value.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a server string to a mode. Case and surrounding spaces are ignored; null, blank
+         * and unknown strings give NONE.
+         */
+        public static Personalization fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            // Locale.ROOT keeps "PARTIAL" from lowercasing to a dotless i under some locales.
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Personalization personalization : values()) {
+                if (personalization.value != null && personalization.value.equals(normalized)) {
+                    return personalization;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @SerializedName("inventory_id")
     private String inventoryId;
@@ -33,7 +77,8 @@
     private String inventoryLanguage;
 
     /**
-     * "full", "partial" or none: how the section is personalised.
+     * Raw server string, "full", "partial" or none: how the section is personalised. Read the
+     * parsed mode through getPersonalizationType, where unrecognised values become NONE.
      */
     @SerializedName("personalization")
     private String personalization;
@@ -79,8 +124,34 @@
         return inventoryLanguage;
     }
 
+    /**
+     * The raw server string, exactly as received; may be null.
+     */
     public String getPersonalization() {
         return personalization;
+    }
+
+    /**
+     * The personalisation mode; NONE when the server sent nothing or a value this SDK does not
+     * know.
+     */
+    public Personalization getPersonalizationType() {
+        return Personalization.fromValue(personalization);
+    }
+
+    /**
+     * True for both full and partial personalisation.
+     */
+    public boolean isPersonalized() {
+        return getPersonalizationType() != Personalization.NONE;
+    }
+
+    public boolean isFullyPersonalized() {
+        return getPersonalizationType() == Personalization.FULL;
+    }
+
+    public boolean isPartiallyPersonalized() {
+        return getPersonalizationType() == Personalization.PARTIAL;
     }
 
     public WidgetData getWidgetData() {
